The team ranking test finds the page on screen by looking for the page whose left edge equals the pager's scroll offset. ViewPager lays its pages out after its left padding, so with any left padding no page ever matches and the test fails with "No page shown". It also returns the first page that matches. Before the pager has a width, every page probably sits at the same edge, so the test can silently check the wrong page. The test should reliably inspect the selected page, or fail clearly when it cannot tell which page that is.

Today the test selects each position with setCurrentItem(position, false), idles the main looper, and asks shownList for the RecyclerView of the page on screen. shownList walks the pager's children and returns the list of the first GenericTeamRankingView whose getLeft() equals pager.getScrollX(). If nothing matches, it throws an AssertionError saying "No page shown". The instanceof check keeps the title strip out, because the strip moves with the scroll as well.

The comparison leaves out one term. ViewPager places a page at its left padding plus the page offset times the client width. The scroll offset for a position is that same offset times the client width, with no padding. So the shown page's left edge is getPaddingLeft() + getScrollX(), not getScrollX(). With zero padding the two agree, which is probably why the test works now. But the helper depends on a layout detail the test never checks. Add any left padding to the pager, for example to let neighbouring pages peek in, and no page satisfies the equality. The test then fails even though the screen is correct.

Take a pager with a left padding of 16 and a client width of 300. After selecting position 1, the scroll offset is 300 and page 1 is laid out at 316. Page 0 is at 16 and page 2 at 616. Under the present lines none of 16, 316 and 616 equals 300, so shownList throws "No page shown". Under the new lines the helper compares against 16 + 300 = 316 and returns page 1, which is correct. With zero padding the target is 0 + 300 = 300 in both versions, so the current layout behaves exactly as before.

The second weakness is that the helper stops at the first match. It does not ask whether the match is unique, or whether the left edges can tell pages apart at all. If the pager has not been laid out with a width when shownList runs, the client width is 0. Every page offset then gives a left edge of 0 plus padding, and the scroll offset is 0. Every page matches, and the helper returns whichever child comes first. After selecting position 1, that would probably be page 0. The test's assertions would still pass, because every page lists every team. That is exactly why a wrong page goes unnoticed. A check that passes against the wrong page is worse than one that fails.

I make the helper refuse to guess. It throws an AssertionError when the pager's width is not positive, since left edges mean nothing then. It collects the matching page and throws if a second one matches. It still throws "No page shown" when nothing matches. The messages follow the helper's existing style of throwing AssertionError with a short text. They are not assertEquals calls, so the helper stays usable from any point in the test.

I also want the test to confirm that the selection took effect before it trusts the scroll offset. A single assertEquals(position, pager.getCurrentItem()) right after idling pins this down. If the pager ever ignored or clamped the request, the scroll offset would belong to another item. Then "the page at the scroll offset" would be the wrong stat page, even when shownList finds exactly one match. This check sharpens the test and drops nothing: the title and the set comparison stay as they are.

One alternative is to identify the page through ViewPager's LayoutParams, which record each child's position. That field is not public, and reaching it from the test would mean reflection. Another is to use the adapter's instantiateItem to get the page object for the position. That call has side effects on a pager that is already populated, and it would tie the test to how the pager adapter caches views. Correcting the geometric comparison keeps the helper's idea, a page on screen sits at the scroll offset, and only makes it exact.

The title strip needs another look. As a decor view, it is placed at its padding-based left plus the scroll offset. With the corrected formula, its left edge can coincide with the shown page even more directly. So the instanceof filter is now essential, not just convenient, and I keep its comment. The javadoc must change. It currently promises to return the view whose left edge equals the scroll offset, and to throw only when no page matches. Both statements become false, so I rewrite it to describe the padding, the width guard and the uniqueness check. The class comment gains a sentence on how the shown page is found, because that is part of what the test relies on.

Some edge cases remain. Position 0 with zero padding keeps matching page 0 at left 0. Offscreen pages kept by the pager, usually one on each side, sit a full client width away and never collide once the width is positive. A left-gravity decor view would shift pages further than getPaddingLeft(). Nothing here suggests one exists, and the title strip probably sits at the top, so I leave that alone. If the found page lacks a rankingRecyclerview, the cast and the getAdapter call still fail the test loudly, as they do now.

What the test should pin down, then, has four parts. For every stat page, the pager's current item equals the selected position. Exactly one ranking page is laid out at the shown edge. That page's adapter lists as many rows as there are season teams, and its ids equal the season's team ids. The counts and set comparison are unchanged. Only the way the page is chosen becomes trustworthy.

@@ -2,7 +2,8 @@
  * Checks the team rankings after three played days. The pager has one page per entry of
  * ranking_players, titled by that entry, and the adapter of each page must list every team of the
  * season exactly once. Ids are compared as sets, so the test checks which teams appear and how
- * many, not their order.
+ * many, not their order. The page checked is the one ranking page laid out at the pager's scroll
+ * offset past its left padding, after confirming the pager has a width and the selection took.
  */
 package com.jalnotor.basketball.android.next.activities;
 
@@ -61,6 +62,8 @@
             // is attached before it is looked up.
             pager.setCurrentItem(position, false);
             MainLooper.idle();
+            // The scroll offset only identifies the selected page if the selection took effect.
+            assertEquals(position, pager.getCurrentItem());
             assertEquals(stats[position], pager.getAdapter().getPageTitle(position));
             TeamRankingAdapter adapter = (TeamRankingAdapter) shownList(pager).getAdapter();
             // An equal item count together with equal id sets means each team appears once: a
@@ -77,17 +80,31 @@
     }
 
     /**
-     * Returns the ranking list of the GenericTeamRankingView whose left edge equals the pager's
-     * scroll offset, the page on screen; throws AssertionError when no page matches.
+     * Returns the ranking list of the one GenericTeamRankingView laid out at the pager's scroll
+     * offset, the page on screen. ViewPager places its pages after its left padding while the
+     * scroll offset is counted from there, so the padding is added before comparing. Throws
+     * AssertionError when the pager has no width yet, since every page then sits at the same edge,
+     * and when no page or more than one page matches.
      */
     private RecyclerView shownList(ViewPager pager) {
+        if (pager.getWidth() <= 0) {
+            throw new AssertionError("Pager not laid out");
+        }
+        int shownLeft = pager.getPaddingLeft() + pager.getScrollX();
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The title strip follows the scroll too.
-            if (page instanceof GenericTeamRankingView && page.getLeft() == pager.getScrollX()) {
-                return page.findViewById(R.id.rankingRecyclerview);
+            if (page instanceof GenericTeamRankingView && page.getLeft() == shownLeft) {
+                if (shown != null) {
+                    throw new AssertionError("More than one page shown");
+                }
+                shown = page;
             }
         }
-        throw new AssertionError("No page shown");
+        if (shown == null) {
+            throw new AssertionError("No page shown");
+        }
+        return shown.findViewById(R.id.rankingRecyclerview);
     }
 }
